Every new friend request is pushed to the client as soon as it arrives, so someone who keeps sending requests can keep interrupting the user, and the app has no way to quiet just that person. Let the app mute an applicant by username, lift the mute again, and ask whether a username is muted. Requests from a muted applicant must still be acknowledged and saved, so that they are not lost; only the push to the client is left out. With nobody muted, everything works as it does today. Mutes need not survive a restart.

The last step of processPacket is unconditional: once updateOrInsertNewApplyer has stored the applicant, notifyApplyerChangedToClient is called with the same object. Nothing in between asks who the applicant is or whether the user still wants to hear from them. Ten requests from one person therefore mean ten pushes, and the app's only remedy is to filter on its own side after each push has already reached it.

The need is narrow. A muted person is not rejected or deleted; the user simply does not want to be interrupted by them. So the decision belongs between storing and pushing. Turning such packets away in accept would be the other obvious spot, but then this processor would neither send the receipt nor store the request. The server might resend an unacknowledged packet, and the request would be missing from the saved list when the user goes looking for it. Leaving accept alone and guarding only the push avoids both.

The mute needs a key, and the applicant's username is the natural one. getApplyer already takes it from the "from" attribute through JidManipulator and stores it with setUserName, so it is the same value the app gets with each applicant. The nickname would be a poor key, since it comes from the rosteritem and two people can share one. I want the stored name and the name checked against the mutes to come from one place, so I move that derivation into a small private helper, getApplyerUserName, and use it in both spots. The stored value does not change by this.

The mutes have to be reachable by code that holds no processor. IMController registers this processor by passing NewFriendApplyProcessor.class, so the instance is probably created behind the scenes and app code has nothing to call a setter on. A constructor argument would not fit that registration either. Static methods backed by a static set solve this and leave the registration as it is. The cost is that the state is shared by the whole process, which is acceptable for a preference about who may interrupt the user.

Packets probably arrive on a connection thread while mutes are changed from a UI thread, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider locking is needed. If a mute lands while a request from that person is being handled, that one request may still be pushed, and the next one is not.

Take an applicant whose username is 1001. Today the request is stored and then pushed, every time. After setApplyerMuted("1001", true), the request is still stored with apply state and read state "0", but isApplyerMuted returns true and the push is skipped. After setApplyerMuted("1001", false), the next request from 1001 is pushed again. A request from 1002 is pushed throughout, because only the exact username is matched. With an empty set the condition always lets the push through, which is today's behaviour.

Some edges deserve care. A null or empty username passed to setApplyerMuted is ignored; otherwise one careless call could silence every request whose sender has no usable username. Lifting a mute that was never set does nothing. Lifting a mute also does not replay what came in meanwhile: those requests are in the database, and the app can read them there. The method's return value stays false whether or not the push happens, so whatever runs after this processor sees no difference.

Two limits should be plain to whoever uses this. The mutes live only in memory, so the app has to set them again after a restart; keeping them in the database would mean a change to stored data that this feature does not justify. They also apply only in the process where the processor runs. If the client sits in a separate process, which the notify call hints at but which still has to be checked, the mute has to be set on the connection side. The comments that describe the push as unconditional, at the top of the file and above processPacket, need to mention the exception.

A test should pin down that a muted applicant is stored but not pushed, that another applicant is still pushed at the same time, and that lifting the mute restores the push. It should also check that null and empty usernames leave isApplyerMuted false for both. Because the set is static, each test has to lift the mutes it sets, or they leak into the next one.

@@ -3,9 +3,15 @@
  * requests. accept narrows packets through the base filters and then the namespace and status
  * test. processPacket sends a receipt, builds a NewFriendApplyer from the notify/rosteritem
  * fields, stores it through NewFriendApplyDao, and pushes it to the client via PAConnectManager.
+ * The push is left out for applicants muted through setApplyerMuted; their requests are still
+ * acknowledged and stored.
  * NewFriendProcessor in the same package applies the opposite status test to the same namespace.
  */
 package com.pingan.paimkit.connect.processor.addfriend;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.im.packets.model.PAPacket;
@@ -20,6 +26,41 @@
 public class NewFriendApplyProcessor extends MessagePacketProcessor {
 
 	private static final String TAG = NewFriendApplyProcessor.class.getSimpleName();
+
+	// Usernames whose requests are stored but not pushed to the client. Static because the
+	// processor is registered by class, and kept in memory only.
+	private static final Set<String> sMutedApplyers = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 设置是否静音某个好友申请者，静音后其申请仍会入库，但不再通知client
+	 * 
+	 * @param userName 申请者的用户名，为空时忽略
+	 * @param muted true为静音，false为取消静音
+	 */
+	public static void setApplyerMuted(String userName, boolean muted) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		if (muted) {
+			sMutedApplyers.add(userName);
+		} else {
+			sMutedApplyers.remove(userName);
+		}
+	}
+
+	/**
+	 * 某个好友申请者是否已被静音
+	 */
+	public static boolean isApplyerMuted(String userName) {
+		return sMutedApplyers.contains(userName);
+	}
+
+	/**
+	 * 从报文的发送者中得到申请者的用户名
+	 */
+	private String getApplyerUserName(PAPacket packet) {
+		return JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
+	}
 
 	/**
 	 * 是否是添加好友相关的消息
@@ -54,11 +95,10 @@
 		NewFriendApplyer applyer = new NewFriendApplyer();
 		String nickname = packet.getValue("notify", "rosteritem", "name");
 		String imageUrl = packet.getValue("notify", "rosteritem", "albumurl");
-		String fromId = packet.getAttribute("from");
 		String createCST = packet.getValue("notify", "rosteritem", "createCST");
 		// The applicant id is the username part of the sender JID, not the rosteritem name. Apply
 		// state and read state both start at "0" for a fresh request.
-		applyer.setUserName(JidManipulator.Factory.create().getUsername(fromId));
+		applyer.setUserName(getApplyerUserName(packet));
 		applyer.setNickName(nickname);
 		applyer.setHeadIcon(imageUrl);
 		applyer.setApplyState("0");
@@ -68,7 +108,7 @@
 	}
 
 	/**
-	 * 接受到新增加好友申请，更新至数据库，并刷新通to client
+	 * 接受到新增加好友申请，更新至数据库，并刷新通to client（已静音的申请者只入库，不通知）
 	 */
 	@Override
 	public boolean processPacket(PAPacket packet) {
@@ -77,7 +117,10 @@
 		PALog.i(TAG, "解析报文得到好友信息" + applyer);
 		NewFriendApplyDao applyDao = new NewFriendApplyDao(PMDataManager.defaultDbHelper());
 		applyDao.updateOrInsertNewApplyer(applyer);
-		PAConnectManager.getInstace().notifyApplyerChangedToClient(applyer);
+		// The request is already stored at this point, so a mute only leaves out the push.
+		if (!isApplyerMuted(getApplyerUserName(packet))) {
+			PAConnectManager.getInstace().notifyApplyerChangedToClient(applyer);
+		}
 		return false;
 	}
 
